The referrer tests only follow the case where a deferred deeplink is opened: the referrer carries a token, and the listener's answer is always true. Nothing checks the opposite outcomes, so a regression that launches an activity against the host's wishes, or for an ordinary campaign referrer, goes unnoticed. Please cover both: a resolved link that the listener declines with false must reach the listener but start no activity, and a referrer without a deeplink token must reach neither the listener nor an activity. In both cases the referrer must still be stored with its timestamps.

The present deeplink test goes one way only. It sets the referrer to "utm_source=a&metrix_token=tok&is_deeplink=true", waits until a link has arrived and the referrer is available, and then checks the stored data, the link handed to the listener and the started activity. Each of those checks expects something to happen. None expects something to be withheld.

The listener is the first gap. It is written as a lambda whose last expression is deeplinks.add(it), and adding to a mutable list returns true. The answer given back is therefore always true, perhaps without the reader noticing. If the launching code ignored that answer and always started the activity, this test would pass just the same. The answer is probably the host's way to take over navigation, so false deserves a case of its own. That false means "do not open" is my reading of the listener's contract and still has to be checked against the SDK.

The second gap is the referrer itself. Most installs probably carry plain campaign parameters and no token. For "utm_source=a" I want the data stored and nothing else to happen: no call to the listener, no started activity. The present test cannot show this, because its only referrer has both the token and the deeplink flag.

Concretely, with the token referrer and the present listener, the answer is true, the list holds velletia://product/12 and the next started activity carries that same link. With the declining listener, the list still holds velletia://product/12, but the next started activity must be null. With "utm_source=a", the list must stay empty and the next started activity must be null too, while the stored data must be an available ReferrerData whose last field is "utm_source=a".

Both new cases need the same surroundings as the existing one: a server that answers for tok, and an activity registered for the velletia scheme. It would be tempting to skip this where nothing should open, but then the checks would prove little. An unresolvable token or an unregistered activity could keep the launch from happening for the wrong reason. So I let the opening lines of the existing test become a private helper that all three cases call. The server is a local there and nothing after the set-up in the test refers to it, so the helper has no need to return anything.

The expected ReferrerData is the other shared piece. It combines two second-based timestamps with the time offset, and the install time comes before the begin time in the constructor, the reverse of the order in which the service stub receives them. Copying that into three tests invites a swapped pair. I build it in one function that takes the referrer string and keeps the same two values, 1_700_000_100 and 1_700_000_000, along with the existing comment on seconds and offset. The existing test compares against the same value as before, so that check is no weaker.

I keep the installation of the referrer service, the request and the wait in each test instead of hiding them as well. Those lines are what a reader needs to follow a case, and the wait differs: the declined link has to wait for both the link and the availability, whereas the plain referrer can only wait for availability, since no link is ever due. Waiting for a link there would simply run out the wait.

Proving that nothing happens always raises a timing question. In the declined case the listener records the link before it returns its answer, so the wait could end just before a wrong launch. In the plain case the referrer could become available before a wrong lookup starts. I therefore call flushCpu after the wait in both, so that work already queued there gets done before I look. This narrows the window but is no complete guarantee for the second case: a mistaken network request may finish on another thread, and nothing in the test can wait for a reply that should never be asked for.

I considered a token without is_deeplink=true, and a token the server does not know. I leave both out. The first would fix a rule about which parameter decides, and that rule needs settling before a test enshrines it. The second mostly concerns how failed lookups are handled, which is a different matter from whether a resolved link should open.

Beyond the cases themselves, assertNull needs an import, and the header comment has to change. It says that a deferred token is resolved and opened with no exception, which would leave out half of what the class then covers. I word it to mention the listener's refusal and the referrer without a token. The name of the existing test stays, as do its checks on the link and the started activity.

@@ -1,6 +1,7 @@
 /*
  * Covers install referrer retrieval. With the referrer service present, the referrer is stored
- * with its timestamps, and a deferred deeplink token is resolved through the server and opened. An
+ * with its timestamps, and a deferred deeplink token is resolved through the server and opened,
+ * unless the listener declines the link; a referrer without a token opens nothing. An
  * unbindable service is asked again, and a device without the service records the referrer as
  * unavailable yet retrieved.
  */
@@ -14,6 +15,7 @@
 import ir.metrix.ReferrerData
 import ir.metrix.utils.Time
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,10 @@
 class ReferrerTest {
     private val application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theReferrerIsStoredAndItsDeferredDeeplinkOpened() {
+    /**
+     * Makes the token "tok" resolve to a product link that an activity of this application opens.
+     */
+    private fun serveProductDeeplink() {
         val server = AnalyticsServer()
         // The server answers /deeplinks/tok with a 302 to this intent URI, whose scheme and
         // package become the opened link.
@@ -46,6 +50,20 @@
             addActivityIfNotPresent(productActivity)
             addIntentFilterForActivity(productActivity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("velletia") })
         }
+    }
+
+    /**
+     * The data expected for a referrer installed with the timestamps 1_700_000_000 and 1_700_000_100.
+     */
+    private fun expectedData(referrer: String): ReferrerData {
+        // Both install timestamps are taken as seconds and shifted by the time offset.
+        val offset = component.timeProvider().timeOffset()
+        return ReferrerData(true, Time(1_700_000_100, TimeUnit.SECONDS) + offset, Time(1_700_000_000, TimeUnit.SECONDS) + offset, referrer)
+    }
+
+    @Test
+    fun theReferrerIsStoredAndItsDeferredDeeplinkOpened() {
+        serveProductDeeplink()
         val deeplinks = mutableListOf<Uri>()
         Metrix.setOnDeeplinkResponseListener { deeplinks.add(it) }
         // metrix_token=tok matches the server's deeplink entry set above.
@@ -55,15 +73,48 @@
         component.referrerManager().requestReferrer()
         await { deeplinks.isNotEmpty() && component.referrerManager().referrerData.availability }
 
-        // Both install timestamps are taken as seconds and shifted by the time offset.
-        val offset = component.timeProvider().timeOffset()
-        assertEquals(
-            ReferrerData(true, Time(1_700_000_100, TimeUnit.SECONDS) + offset, Time(1_700_000_000, TimeUnit.SECONDS) + offset, referrer),
-            component.referrerManager().referrerData
-        )
+        assertEquals(expectedData(referrer), component.referrerManager().referrerData)
         assertEquals(listOf(Uri.parse("velletia://product/12")), deeplinks)
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Uri.parse("velletia://product/12") to "io.velletia.app", started.data to started.`package`)
+    }
+
+    @Test
+    fun aDeferredDeeplinkDeclinedByTheListenerIsNotOpened() {
+        serveProductDeeplink()
+        val deeplinks = mutableListOf<Uri>()
+        Metrix.setOnDeeplinkResponseListener {
+            deeplinks.add(it)
+            false
+        }
+        val referrer = "utm_source=a&metrix_token=tok&is_deeplink=true"
+        PlayStoreReferrerService.install(application, referrer, 1_700_000_000, 1_700_000_100)
+
+        component.referrerManager().requestReferrer()
+        await { deeplinks.isNotEmpty() && component.referrerManager().referrerData.availability }
+        // The link is recorded before the listener answers, so a wrong launch may still be due.
+        flushCpu()
+
+        assertEquals(expectedData(referrer), component.referrerManager().referrerData)
+        assertEquals(listOf(Uri.parse("velletia://product/12")), deeplinks)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun aReferrerWithoutATokenIsStoredAndOpensNothing() {
+        serveProductDeeplink()
+        val deeplinks = mutableListOf<Uri>()
+        Metrix.setOnDeeplinkResponseListener { deeplinks.add(it) }
+        val referrer = "utm_source=a"
+        PlayStoreReferrerService.install(application, referrer, 1_700_000_000, 1_700_000_100)
+
+        component.referrerManager().requestReferrer()
+        await { component.referrerManager().referrerData.availability }
+        flushCpu()
+
+        assertEquals(expectedData(referrer), component.referrerManager().referrerData)
+        assertEquals(emptyList<Uri>(), deeplinks)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     /**
